The common scenes section only ever gets its first ten scenes. Someone with more than ten common scenes cannot see or run the rest from there, and the count that goes out stops at ten as well. A screen that hosts the section should be able to ask for the next batch, have it appear below what is already shown, receive the updated count, and find out whether asking again is worthwhile. A failed request should tell the user why and be repeatable. Screens that only do the initial load must keep behaving exactly as they do now.

Today loadScenes makes one request with the arguments 1 and 10, and its own comment says nothing asks for further pages. I read those arguments as page number and page size, which fits the paged response type, though the repository's contract is worth confirming. A non-empty list that comes back replaces the adapter's content, if there is an adapter, and its size is then posted as the scene count. Anything past the tenth scene is therefore out of reach.

Take an account with 23 common scenes. Under the present lines the adapter gets 10 items and the event carries 10, however often loadScenes runs, because every call repeats the same first request. With the new lines the first load still gives 10. One request for more brings the total to 20 and posts 20, and a second brings it to 23 and posts 23. That last page holds 3 scenes, fewer than 10, so hasMoreScenes turns false and further calls do nothing.

The smallest fix would be a larger page size in loadScenes, but that only moves the limit and changes what every host gets. Looping through all pages inside loadScenes would also change existing hosts: the section would grow without being asked and its count would jump. The scene list fragment and the guest card provider both call initView followed by loadScenes, and neither should see a difference. So I want a separate call, loadMoreScenes, that a host opts into.

I also considered loading on scroll inside the presenter. The recycler has nested scrolling disabled, which suggests that an outer container does the scrolling, so a scroll listener on the recycler itself would probably not fire at useful moments. The host knows when its user reaches the end or taps a control, so the host should decide. The presenter only has to answer whether there is more and fetch it.

To append, the presenter has to remember what has been fetched. sceneList is already there but only serves as the adapter's first empty list, so I give it that role. After each further page the adapter receives a copy of the whole list through setList, the call it already gets. I avoid relying on an append method of the adapter, and copying means it does not matter whether setList keeps the list it is given or copies its items.

The end of the list is judged by page length: a page of at least 10 scenes means another may follow. The page response may carry a total, but nothing in this code reads one, so I don't build on it. The cost is one extra request when the number of scenes is an exact multiple of ten. With exactly 10 scenes, hasMoreScenes is true after the first load, the next page comes back empty, the count of 10 is posted again and the flag goes false. Posting the unchanged count is deliberate, since it gives a host a moment to check the flag and hide its control.

Overlap between requests needs care. Two quick taps must not append the same page twice, so a loadingMore flag makes the second call return at once. The harder case is a fresh loadScenes answer that replaces the list while page 2 is still on its way; appending that page to a newer first page could mix two states of the server's list. I keep a pagingRound number that rises each time the list starts over, and a further page from an earlier round is ignored. Starting over clears the loading flag too, so a dropped answer cannot block later requests.

initView has to start the paging over as well, because it creates a new adapter that should begin empty, as it does now. Without that, sceneList could still hold scenes from an earlier load and hand them to the new adapter. The empty branch of loadScenes resets it for the same reason: the section is hidden and the count is 0, so nothing should claim that more is available. When loadScenes gets data but there is no adapter, the data is still dropped and the paging state stays untouched. hasMoreScenes can therefore only be true once an adapter exists, and the append relies on that.

A failed further page is different from an empty one. The user probably asked for it, so silence would look like a broken control. executeScene already has the right rule: show the server's message, or the default error text if the message is empty. I move that rule into showFailure and let both places use it, so the texts for a failed execution stay as they are. The page number and the flag are left alone on failure, so the next call asks for the same page again. No count is posted, because nothing changed.

A successful answer with a null page or a null list counts as an empty page and ends the paging, much as loadScenes treats those cases as no scenes. One limitation remains: if scenes are added or removed on the server between two requests, the page borders shift and a scene may appear twice or be skipped. A new loadScenes call corrects that, and it returns the section to its first ten scenes, which matches what a reload does today.

Tests should pin the 23-scene case, with counts 10, 20 and 23 and hasMoreScenes true, true and false, and the exact-ten case with its empty second page. Another should make page 2 fail, check that the list keeps its 10 scenes, and check that the following call requests page 2 and not page 3. A fourth should hold page 2 back, let a new loadScenes answer arrive first, and check that the late page is ignored.

For existing hosts the initial request still carries 1 and 10, now as named constants, and the adapter still receives the fetched list and the same count. Nothing further is requested until a host calls loadMoreScenes, so putting a control on a particular screen is separate work. The comments on the request and on sceneList describe the old single-page design, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Presents common scenes in a two-column grid and runs a scene when the adapter reports a tap.
  * initView inflates the layout into the parent, creates the adapter and stores the context;
  * executeScene later uses that context for error text. loadScenes makes one request, fills the
- * adapter, posts the scene count on the EventBus and shows or hides the parent. Execution results
+ * adapter, posts the scene count on the EventBus and shows or hides the parent. loadMoreScenes
+ * adds the next page below and posts the new total. Execution results
  * become success, failure or partial-success notices, or a toast carrying the server's message.
  */
 package app.scene.ui;
@@ -50,10 +51,19 @@
     private Context context;
     private final SceneRepository repository = new SceneRepository();
     /**
-     * Handed to the adapter in initView as its first, empty list; loadScenes gives the adapter the
-     * fetched list instead of adding to this one.
+     * The scenes of all pages fetched since the list last started over. The adapter is never given
+     * this list itself, so adding to it does not change what is shown.
      */
     private final List<QuecSceneModel> sceneList = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private int lastPage = FIRST_PAGE;
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Goes up whenever the list starts over; a further page from an earlier round is ignored.
+     */
+    private int pagingRound;
 
     @Override
     public void initView(Context context, ViewGroup parent) {
@@ -75,7 +85,9 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(this.adapter);
         recycler.setNestedScrollingEnabled(false);
-        this.adapter.setList(this.sceneList);
+        // The new adapter starts empty, so the paging starts over with it.
+        this.restartPaging(new ArrayList<>());
+        this.adapter.setList(new ArrayList<>(this.sceneList));
     }
 
     @Override
@@ -87,14 +99,14 @@
 
     @Override
     public void loadScenes(Context context, ViewGroup parent) {
-        // Each call makes this single request with the arguments 1 and 10; nothing here asks for
-        // further pages.
-        this.repository.fetchScenes(1, 10, new QuecCallback<QuecPageResponse<QuecSceneModel>>() {
+        // Each call asks for the first page only; loadMoreScenes asks for the pages after it.
+        this.repository.fetchScenes(FIRST_PAGE, PAGE_SIZE, new QuecCallback<QuecPageResponse<QuecSceneModel>>() {
             @Override
             public void onResult(@NonNull QuecResult<QuecPageResponse<QuecSceneModel>> result) {
                 // A null page, a null list or an empty list all count as no scenes. The count is
                 // posted as 0 and the section is hidden.
                 if (result.getData() == null || result.getData().getList() == null || result.getData().getList().isEmpty()) {
+                    CommonScenePresenter.this.restartPaging(new ArrayList<>());
                     EventBus.getDefault().post(new CommonSceneCountChangedEvent(0));
                     parent.setVisibility(View.GONE);
                     return;
@@ -103,6 +115,7 @@
                 // Without an adapter, because initView has not run, the data is dropped and no
                 // count is posted, yet the section is still made visible.
                 if (sceneAdapter != null) {
+                    CommonScenePresenter.this.restartPaging(result.getData().getList());
                     sceneAdapter.setList(result.getData().getList());
                     EventBus.getDefault().post(new CommonSceneCountChangedEvent(result.getData().getList().size()));
                 }
@@ -113,6 +126,69 @@
 
     @Override
     public void onDetach(@NonNull Context context) {
+    }
+
+    /**
+     * True if the last page fetched was a full one, so that another may follow.
+     */
+    public boolean hasMoreScenes() {
+        return this.hasMore;
+    }
+
+    /**
+     * Adds the next page below the scenes already shown and posts the new total. Does nothing if no
+     * page may follow or one is already on its way. After a failure the same page is asked for again.
+     */
+    public void loadMoreScenes() {
+        if (!this.hasMore || this.loadingMore) {
+            return;
+        }
+        this.loadingMore = true;
+        final int round = this.pagingRound;
+        final int page = this.lastPage + 1;
+        this.repository.fetchScenes(page, PAGE_SIZE, new QuecCallback<QuecPageResponse<QuecSceneModel>>() {
+            @Override
+            public void onResult(@NonNull QuecResult<QuecPageResponse<QuecSceneModel>> result) {
+                if (round != CommonScenePresenter.this.pagingRound) {
+                    return;
+                }
+                CommonScenePresenter.this.loadingMore = false;
+                if (!result.isSuccess()) {
+                    CommonScenePresenter.this.showFailure(result);
+                    return;
+                }
+                List<QuecSceneModel> scenes = new ArrayList<>();
+                if (result.getData() != null && result.getData().getList() != null) {
+                    scenes.addAll(result.getData().getList());
+                }
+                CommonScenePresenter.this.lastPage = page;
+                CommonScenePresenter.this.hasMore = scenes.size() >= PAGE_SIZE;
+                CommonScenePresenter.this.sceneList.addAll(scenes);
+                // hasMore is only ever set once there is an adapter, so it exists here.
+                CommonScenePresenter.this.adapter.setList(new ArrayList<>(CommonScenePresenter.this.sceneList));
+                // Posted for an empty page too, so that a host can check hasMoreScenes again.
+                EventBus.getDefault().post(new CommonSceneCountChangedEvent(CommonScenePresenter.this.sceneList.size()));
+            }
+        });
+    }
+
+    private void restartPaging(List<QuecSceneModel> firstPage) {
+        this.sceneList.clear();
+        this.sceneList.addAll(firstPage);
+        this.lastPage = FIRST_PAGE;
+        this.hasMore = firstPage.size() >= PAGE_SIZE;
+        this.loadingMore = false;
+        this.pagingRound++;
+    }
+
+    private void showFailure(QuecResult<?> result) {
+        if (TextUtils.isEmpty(result.getMsg())) {
+            // This relies on the context stored by initView, which has run before any scene can be
+            // tapped or any further page asked for.
+            ToastUtil.show(this.context.getString(R.string.quec_error_code_default));
+        } else {
+            ToastUtil.show(result.getMsg());
+        }
     }
 
     private void executeScene(String uuid) {
@@ -131,12 +207,8 @@
                     } else if (3 == Integer.parseInt(result.getData())) {
                         ErrorNotifier.showWarning(R.string.quec_scene_execute_part_success, isDarkMode);
                     }
-                } else if (TextUtils.isEmpty(result.getMsg())) {
-                    // This relies on the context stored by initView, which is also where the click
-                    // listener that leads here is set.
-                    ToastUtil.show(CommonScenePresenter.this.context.getString(R.string.quec_error_code_default));
                 } else {
-                    ToastUtil.show(result.getMsg());
+                    CommonScenePresenter.this.showFailure(result);
                 }
             }
         });
